Each event switch in this list should show whether that event type is really on for the device. Today it often does not. A toggle that the device accepts is forgotten, so the row shows the old state when it is bound again after scrolling. A write that fails late can flip the switch on a row that has since been reused for another event type, and can give that row the wrong listener. Event data passed in after the list is built does not reach rows already on screen. The switches should stay in step with what the device has confirmed.

The adapter keeps one JSONObject, `event`, keyed by event type, and each bind reads `is_open` from it to set the switch. The listener sends a toggle through `QilManager.setDeviceSupportEventTypesWithPK`. `onSuccess` only logs the response. `onError` removes the listener, sets the switch to `!isChecked` and puts `self` back. `onFailure` passes to `onError`. `setEvent` replaces the object and does nothing else, and its own comment says rows on screen keep their state until they are bound again.

I see three ways the shown state drifts from the device state, and they share one cause: the view is trusted more than the data. First, a confirmed write never reaches `event`. Say `event` is {"HumanMotion":{"is_open":0}}. The user turns the HumanMotion switch on and the device accepts it. The switch shows on for now, but once that row scrolls away and is bound again, `getInt("is_open")` still returns 0 and the switch shows off, even though the device has it on. Worse, the user may now toggle it "on" again and send a write the device does not need.

Second, the rollback in `onError` uses `buttonView` and `self`, which belong to whichever row the holder showed when the toggle happened. RecyclerView can rebind that holder to another position while the request is still running. Take a holder bound to HumanMotion, toggled on, with the request pending. The user scrolls, and the holder is rebound to ObjectMotion, whose stored `is_open` is 1, so it shows on. Then the HumanMotion request fails. Today the ObjectMotion switch is set to `!true`, which is off, and the HumanMotion listener is put back on it. From then on, toggling the ObjectMotion row writes the HumanMotion event type to the device until the holder is bound again. That is plainly wrong and hard to notice.

Third, the fragment builds the adapter with `null` for the event object and calls `setEvent(event)` later. If the rows were bound before that call, every bind hit the NullPointerException branch and showed off. Since `setEvent` does not notify, they stay off until something else rebinds them.

For the first problem I record the confirmed value in `event` inside `onSuccess`. Then the data the bind reads is the last state the device accepted. I put this in a small private `storeOpen(eventType, open)` beside `setEvent`. It creates the event object if it is still null. It uses `optJSONObject` and creates the per-type entry if there is none. Then it puts `is_open`. The `put` calls can throw the checked `JSONException`, so I catch it and print the stack trace, as the bind already does for JSON errors. Creating the object on null matters because of how the fragment builds the adapter: a toggle made before `setEvent` arrives should still be remembered. If `setEvent` later brings fresh server data, that data replaces the object, and that is the right result.

One side effect I accept knowingly: `storeOpen` writes into the object the caller handed over, not into a copy. The fragment probably keeps that same object, and sharing the confirmed state with it is probably what it wants. Copying the object would add work and would leave the two views of the device state out of step.

To write `open` from the anonymous callback, it has to be effectively final. The present `int open = 0; if (isChecked) open = 1;` is not, so I make it `final int open = isChecked ? 1 : 0;`. It gives the same 0 or 1 as before. I also capture `final String eventType = selectBean.getEvent_type()` once and use it both for the request and in the callbacks. The existing comment that the event type comes from the item captured at bind time stays true.

For the second problem, the holder needs to know which event type it is showing now. In `onBindViewHolder`, right after the old listener is cleared, I set the switch's tag to `event_type`. In `onError`, I return early unless `eventType.equals(buttonView.getTag())`. When the holder still shows the same type, the rollback runs exactly as it does today. When it has moved on, nothing on it is touched, and that is correct. The failed write never changed the stored state for its type, so the next bind of that type shows the stored value anyway.

I thought about comparing adapter positions through `getAdapterPosition` instead. But the callback is handed only the `CompoundButton`, not the holder. The event type is also the real identity of what the switch controls, so the tag is both simpler and more accurate. I also thought about keeping a per-holder field, but the tag sits on the exact view the callback receives.

I keep the rollback value as `!isChecked` and do not change it to "restore the stored value". With two quick toggles, off to on (A) and then back to off (B), both requests are in flight. If B fails first and A then succeeds, the switch should end up on. `!isChecked` for B gives on, and A's success stores 1, so view and data agree. Restoring the stored value would give off while A's success stores 1. So the current rollback is the better one, and it only needed the guard.

For the third problem, `setEvent` now calls `notifyDataSetChanged()` after replacing the object. New data touches every row, so a full rebind is the honest notification. With the fragment's null-then-set order, the rows that showed off are bound again and show the loaded `is_open` values. The old comment on `setEvent` becomes false and is replaced. The class header and the `event` field comment also describe the new behaviour: a confirmed write is recorded, `setEvent` rebinds, and the rollback skips rows that now show another type. The comment inside the listener now says that success is also recorded. The fragment's only call, `setEvent(event)`, still compiles and still stores the object. It now also refreshes the rows. `setEvent` is probably called on the main thread after a network response, since the fragment would have to touch the list there anyway. If the fragment also notifies on its own, the second notify does no harm.

Callbacks already touch views in `onError`, so they probably arrive on the main thread. That means `storeOpen` and the bind read the object from the same thread, and I add no locking.

Edge cases: an `event` entry that is not an object makes `optJSONObject` return null, so `storeOpen` replaces it with an object holding `is_open`. The bind would have failed on that entry anyway. A success that arrives after the holder has been rebound still updates the data for its own type, which is right. The data belongs to the type, not to the view. Titles, the pk/dn pair sent with every write, the logged success text and `getItemCount` do not change.

Tests should pin down four things. After a successful toggle, binding the same position again shows the new state. A failure delivered after the holder is rebound to another type leaves that row's checked state and listener as they are. A failure on the still-bound row flips the switch back and keeps the listener working. Calling `setEvent` after rows are bound with a null object makes them show the loaded values.

@@ -1,10 +1,11 @@
 /*
  * Lists a device's selectable event types, each row with a title and a switch that both shows and
  * changes whether that event type is enabled on the device. The rows, the pk and dn values and the
- * event JSON object come from the constructor, and setEvent replaces the JSON object. Binding
- * first shows the stored state with no change listener attached, then attaches a listener that
- * sends each user toggle through QilManager. If that write fails, the listener puts the switch
- * back.
+ * event JSON object come from the constructor, and setEvent replaces the JSON object and rebinds
+ * the rows. Binding first shows the stored state with no change listener attached, then attaches a
+ * listener that sends each user toggle through QilManager. A write the device confirms is recorded
+ * in the JSON object, so a row bound again shows it. If that write fails, the listener puts the
+ * switch back, unless the row has since been bound to another event type.
  */
 package com.lorranor.intelligence.view.adapter;
 
@@ -39,7 +40,7 @@
     private String dn;
     /**
      * Keyed by event type, each value an object holding is_open; it is looked up with the row's
-     * event type on every bind.
+     * event type on every bind and updated after each write the device confirms.
      */
     private JSONObject event;
 
@@ -52,11 +53,32 @@
     }
 
     /**
-     * No notify call is made here, so rows already on screen keep their switch state until they
-     * are bound again.
+     * Replaces the event object and rebinds every row, so switches already on screen show the new
+     * state instead of the one read from the previous object.
      */
     public void setEvent(JSONObject event) {
         this.event = event;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a state the device has confirmed, so the row shows it when bound again. A missing
+     * event object, or a missing entry for the type, is created.
+     */
+    private void storeOpen(String eventType, int open) {
+        try {
+            if (event == null) {
+                event = new JSONObject();
+            }
+            JSONObject item = event.optJSONObject(eventType);
+            if (item == null) {
+                item = new JSONObject();
+                event.put(eventType, item);
+            }
+            item.put("is_open", open);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
@@ -84,6 +106,9 @@
 
         // 先移除上次绑定的监听，回显开关状态时不再向设备写入
         holder.switchOpen.setOnCheckedChangeListener(null);
+        // The tag names the event type this switch shows now, so a late callback from an earlier
+        // binding can tell that the holder has moved on.
+        holder.switchOpen.setTag(event_type);
         try {
             // The switch follows event[event_type].is_open, where 0 means off and any other value
             // means on. A null event or a missing key turns the switch off and logs the
@@ -101,22 +126,29 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked sends 1 and unchecked sends 0 for this row's event type. Success is
-                // logged; an error or failure puts the switch back without sending again.
+                // logged and recorded in the event object; an error or failure puts the switch
+                // back without sending again.
                 final CompoundButton.OnCheckedChangeListener self = this;
-                int open = 0;
-                if (isChecked) {
-                    open = 1;
-                }
+                final String eventType = selectBean.getEvent_type();
+                final int open = isChecked ? 1 : 0;
                 // The event type comes from the item captured at bind time, while pk and dn are
                 // the adapter's own, so every row writes to the same device.
-                QilManager.getInstance().setDeviceSupportEventTypesWithPK(selectBean.getEvent_type(), pk, dn, open, new MyCallBack() {
+                QilManager.getInstance().setDeviceSupportEventTypesWithPK(eventType, pk, dn, open, new MyCallBack() {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.v("HuaMu", "s:" + response);
+                        // Remember the confirmed state so a later bind of this type shows it.
+                        storeOpen(eventType, open);
                     }
 
                     @Override
                     public void onError(String error) {
+                        // The holder may have been bound to another event type while the request
+                        // was running; its switch and listener then belong to that row and are
+                        // left alone, as the stored state of this type never changed.
+                        if (!eventType.equals(buttonView.getTag())) {
+                            return;
+                        }
                         buttonView.setOnCheckedChangeListener(null);
                         buttonView.setChecked(!isChecked);
                         buttonView.setOnCheckedChangeListener(self);
